The language picker gives no hint of which language is currently in use: every row looks the same apart from its flag, title and font, so someone opening the list cannot tell where they stand. Let the owner of the list say, by code name, which language is the current one, and have that row stand out with a bold title and the platform's selected state. It should work whether the choice is made before or after the languages are added, and it should be possible to change or clear it. Lists that never set one must look as they do now, and taps should only report, as today.

The adapter knows two things about a row when it binds it: the language, and whether the row is the last one. The title gets a typeface chosen from the code name, Iran Sans for fa and ar and Open Sans for everything else, and the last-row flag decides about the separator. Nothing in that path can express that one language is the current one, so no caller can ask for it. The need is a piece of state the adapter does not hold yet, plus a way for it to reach the rows.

I want that state to be the code name rather than a position or a Language instance. A position would be awkward here, because rows arrive one at a time and the owner may know the current language before the list is filled. An instance would lean on how Language compares itself, which I would have to check. The code name is already what this adapter uses to tell languages apart when it picks a font, and it is probably what an app has at hand when it restores a language setting.

For the look I use what the row already has. A tick icon or a highlighted background would need a change to the row layout or a new drawable, while a bold title needs neither. Alongside it I set the selected state on the row's root view, so that accessibility services can report it and any state-aware styling can follow it. The font files stay the same two; the platform derives the bold style from whichever one is chosen, synthesising it if the file has no bold face.

The style has to be set on every bind, not only for the marked row. View holders are recycled, so a row that showed the marked language can later show another one, and it must lose both the bold and the selected state. That is why I pass either bold or normal through the two-argument setTypeface, and assign the selected flag from a boolean instead of only switching it on. The normal style also clears any synthetic bold or slant on the text view; the row layout probably sets none on the title, but that is worth a quick look.

Take en, fa and ar added in that order. Under the present lines the fa row, at position 1, gets Iran Sans in its regular form, and nothing sets it apart from the ar row at position 2 beyond its flag, text and visible separator. With fa marked, position 1 gets the same font in bold and a selected root, while positions 0 and 2 get the normal style and an unselected root. Moving the mark to ar then refreshes positions 1 and 2 and leaves 0 alone.

Changing the mark has to reach rows that are already on screen, so the setter notifies the rows whose code name matches either the old mark or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, flags and typefaces included, when at most a couple have changed. Walking the whole list instead of stopping at the first match means that a language added twice gets both of its rows marked and cleared together. Setting the same code again returns early and refreshes nothing.

The order of calls does not matter. If ar is marked while the list is empty, no row matches and nothing is notified, but the code is kept, and the ar row comes up bold when it is added and bound. A code that never appears marks nothing. Passing null clears the mark: the old row is refreshed, and no language should match afterwards, since code names are presumably never null.

I deliberately leave taps alone. The picker that owns this adapter adds languages and registers a click listener, and both calls keep their meaning. Moving the mark on tap would show a switch that the app might still refuse or ask to confirm, so the owner should move it once the change is real. Without a mark the field stays null, and every row gets the normal style. The picker will probably want to forward the new setter to its own callers, which can follow separately.

A test should pin down the notifications first: marking fa in the three-row list reports position 1, moving to ar reports 1 and 2, repeating ar reports nothing, and clearing reports 2. On the view side, it should bind one holder to the marked language and then to another, checking that the selected state and the bold style both go away. Marking before adding deserves its own case.

@@ -2,7 +2,9 @@
  * Binds a growing list of languages to rows that each show a circular flag, a title and a
  * separator. Rows are only ever appended. Each row reads the listener field at click time, so a
  * listener set later still reaches rows that are already bound. The last row hides its separator,
- * which is why appending a row also refreshes the one before it.
+ * which is why appending a row also refreshes the one before it. One language can be marked as the
+ * selected one: its row shows a bold title and carries the selected state, and moving the mark
+ * refreshes only the rows that gain or lose it.
  */
 package com.brarenex.app.presentation.component.languagepicker
 
@@ -24,30 +26,48 @@
     private val languageItems = mutableListOf<Language>()
     private var onLanguageClickListener : ((Language) -> Unit)? = null
 
+    /**
+     * Code name of the language marked as selected, or null while none is. It may name a language
+     * that has not been added yet, whose row is then marked as soon as it is bound.
+     */
+    private var selectedCodeName : String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagePickerViewHolder {
         val binding = ItemLanguagePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguagePickerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LanguagePickerViewHolder, position: Int) {
-        // With three languages, only position 2 passes true, because size minus 1 is 2.
-        bind(holder.binding, languageItems[position], position == languageItems.size.minus(1))
+        val language = languageItems[position]
+        // With three languages, only position 2 is the last item, because size minus 1 is 2.
+        val isLastItem = position == languageItems.size.minus(1)
+        val isSelected = language.codeName == selectedCodeName
+        bind(holder.binding, language, isLastItem, isSelected)
     }
 
     override fun getItemCount(): Int {
         return languageItems.size
     }
 
-    private fun bind(binding: ItemLanguagePickerBinding, language: Language, isLastItem : Boolean) {
+    private fun bind(
+        binding: ItemLanguagePickerBinding,
+        language: Language,
+        isLastItem : Boolean,
+        isSelected : Boolean
+    ) {
         binding.imgFlag.loadCircleSvg(null, language.flagRes)
         binding.txtTitle.setText(language.titleRes)
         // The codes fa and ar get the Iran Sans font from assets, and every other code gets Open
         // Sans. The typeface is loaded again on every bind.
-        binding.txtTitle.typeface = if (language.codeName == "fa" || language.codeName == "ar") {
+        val typeface = if (language.codeName == "fa" || language.codeName == "ar") {
             Typeface.createFromAsset(binding.root.context.assets , "font/iran_sans_regular.ttf")
         } else {
             Typeface.createFromAsset(binding.root.context.assets , "font/open_sans_regular.ttf")
         }
+        // Both the style and the state are set on every bind, so a recycled row never keeps the
+        // mark of the language it showed before.
+        binding.txtTitle.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        binding.root.isSelected = isSelected
         if (isLastItem) {
             binding.separator.invisible()
         } else {
@@ -67,6 +87,21 @@
         if (languageItems.size > 1) notifyItemChanged(languageItems.size.minus(2))
     }
 
+    /**
+     * Marks the language with this code name as selected, in place of the one marked before. Null
+     * clears the mark. Taps only reach the listener and never move the mark by themselves.
+     */
+    fun setSelectedLanguage(codeName : String?) {
+        if (codeName == selectedCodeName) return
+        val previousCodeName = selectedCodeName
+        selectedCodeName = codeName
+        languageItems.forEachIndexed { position, item ->
+            if (item.codeName == previousCodeName || item.codeName == codeName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnLanguageItemClickListener(listener : ((Language) -> Unit)?) {
         onLanguageClickListener = listener
     }
